Selecting a page in the recite pager always looks up a question id, even when the page is a chapter title or the closing answer card, neither of which shows a question. The card sits past the last entry, so its lookup is out of range. Whatever comes back would go to the favorite, notice, quick-ask and mark UIs and to learn-time collection. Only question pages should update these. On a title or the card they should stay on the last selected question, or remain unset if none has been selected yet. Page drawing must not change.

The adapter draws three kinds of page, but handlePageSelected behaves as if there were only one. Its first statement is an unconditional chapterQuestionSuite.getQuestionId(position), and the result goes straight to favoriteUI, noticeUI and quickAskUI. The header comment says that the mark UI is fed the same way and that learn-time collection is restarted. The selection callback in attachToViewPager forwards every position without filtering, so chapter titles and the answer card take this path as well.

onBindViewHolder is more careful with the same positions. It compares the position with chapterQuestionSuite.count() for the answer card, then asks isChapter, and only after both checks does it call getQuestionId to find a solution. So the binding code already treats a question id as something that only question entries have. The selection code never adopted that rule, and this mismatch is the cause of the problem.

The answer card is the clearer failure. Take a suite with 12 entries and a visible card: the entries occupy positions 0 to 11 and the card is at position 12. When the user swipes to the card, the present code calls getQuestionId(12), which is one past the last entry. I infer that this either throws or returns some placeholder, depending on how the suite handles the index. Neither is useful to UIs that expect a real question.

Chapter titles are quieter, because their position is inside the suite. If position 0 of that suite is a chapter, selecting it calls getQuestionId(0) and hands the result to the same UIs. The lookup probably does not crash, but a title page has no question to mark as favorite or to ask about. Learn time could also be recorded under an id that belongs to no question. I want both page kinds handled by the same rule, not just the one that looks more dangerous.

The smallest fix would be to copy the two conditions from onBindViewHolder into handlePageSelected. That works today, but it leaves two places that must agree about what each position means, and their disagreement is exactly what went wrong here. I prefer a single private function, pageKindAt, that returns a PageKind of QUESTION, CHAPTER or ANSWER_CARD. Binding and selection both ask it, so a later change to the page layout reaches both of them.

The order of the checks inside pageKindAt matters. The comparison with count() has to come first, because isChapter also takes a position in the suite and should not be asked about position 12 when there are 12 entries. This is the order that onBindViewHolder already uses, so I keep it. An empty suite also works out: count() is 0, so position 0 is classified as the answer card and nothing is looked up in the suite.

With the new check, handlePageSelected returns before the lookup unless the kind is QUESTION. For the example suite, position 12 gives ANSWER_CARD and position 0 gives CHAPTER, so neither reaches getQuestionId. If position 5 is a question, it gives QUESTION, and the same id goes to the same UIs as before. Nothing in the sequence for a question page moves, including the documented order in which the timer is started and then given the sheet and exercise ids.

The remaining decision is what the page-level UIs should hold while a title or the card is visible. I leave them on the last selected question. Clearing them would need an agreed empty id, and I see no sign of one in the calls made here. Pointing a title page at the question that follows it is another option, but the UIs would then describe a question the user has not opened, and learn time would start on it too early.

This choice has two consequences that I accept. If the pager opens on a chapter title, the UIs receive no id until the first question is selected, so it still has to be checked that each of them copes with being unset for that long. Learn time is not restarted on a title or the card either, so time spent there probably counts towards the question before it. A way to pause collection would be more exact, but that belongs to the collecter and not to this adapter.

In onBindViewHolder I compute the kind once, after the owner is obtained, and compare it where the two raw conditions stand now. The card still renders with the same callback into positionState, a chapter still attaches a ChapterTitleUI, and the remaining case still observes the solution. ReciteExerciseRender constructs the adapter and calls attachToViewPager on it, and neither signature changes. The comments need attention too, since the header and the handler's documentation both say that every selected page supplies an id, which stops being true.

A test should use a small suite with a chapter at position 0, questions at 1 and 2, and the card at 3. Selecting 0 should leave the UIs and the timer untouched, and selecting 1 and then 2 should pass on each question's id. Selecting 3 should neither ask the suite for an id nor change what the UIs hold, and going back to 2 should pass on its id again. Binding each of the four positions should still produce a title, two questions and the card, which confirms that the shared classification leaves drawing alone.

@@ -3,8 +3,10 @@
  * closing answer-card page unless the sheet hides it. onBindViewHolder draws one of three page
  * kinds into the holder's FrameLayout: the answer card, a chapter title, or a question whose
  * Solution is observed from solutionsState. attachToViewPager must be called to install the
- * adapter. It also registers the selection callback that routes each selected page's question id
- * to the favorite, notice, quick-ask and mark UIs and restarts learn-time collection.
+ * adapter. It also registers the selection callback. When a question page is selected, the
+ * callback routes its question id to the favorite, notice, quick-ask and mark UIs and restarts
+ * learn-time collection. Chapter titles and the answer card have no question id, so selecting
+ * them leaves all of these on the last selected question.
  */
 package com.vallenix.android.exercise.objective.exercise.recite
 
@@ -42,12 +44,43 @@
     private val learnTimeCollecter: LearnTimeCollecter,
 ) : BasePagerAdapter() {
 
+    /** The kinds of page this adapter can show. */
+    private enum class PageKind {
+        /** An entry of chapterQuestionSuite that has a question id. */
+        QUESTION,
+
+        /** An entry of chapterQuestionSuite that is only a chapter title. */
+        CHAPTER,
+
+        /** The extra page after the last entry of chapterQuestionSuite. */
+        ANSWER_CARD,
+    }
+
     /**
-     * Runs on every page selection. The position is mapped to a question id through
-     * chapterQuestionSuite, and the same id goes to every page-level UI so they all describe the
-     * visible page. The timer is started first, then given the sheet and exercise ids.
+     * Tells what the page at the position shows. Binding and selection both ask here, so they
+     * agree on which positions have a question id. The answer card is ruled out first, because
+     * its position lies past the end of chapterQuestionSuite and must not be looked up there.
+     */
+    private fun pageKindAt(position: Int): PageKind {
+        if (position >= chapterQuestionSuite.count()) {
+            return PageKind.ANSWER_CARD
+        }
+        if (chapterQuestionSuite.isChapter(position)) {
+            return PageKind.CHAPTER
+        }
+        return PageKind.QUESTION
+    }
+
+    /**
+     * Runs on every page selection, but only a question page has an effect. Its position is mapped
+     * to a question id through chapterQuestionSuite, and the same id goes to every page-level UI so
+     * they all describe the same question. On a chapter title or the answer card they keep the last
+     * selected question. The timer is started first, then given the sheet and exercise ids.
      */
     private fun handlePageSelected(position: Int) {
+        if (pageKindAt(position) != PageKind.QUESTION) {
+            return
+        }
         val qid = chapterQuestionSuite.getQuestionId(position)
         favoriteUI.setQuestionId(qid)
         noticeUI.setQuestionId(qid)
@@ -75,9 +108,9 @@
         // anything is drawn.
         frameLayout.removeAllViews()
         val owner = ownerProvider.provide(holder, position)
-        // Only the extra answer-card page can reach this index. Picking an entry on the card moves
-        // the pager through positionState.
-        if (position >= chapterQuestionSuite.count()) {
+        val pageKind = pageKindAt(position)
+        // Picking an entry on the answer card moves the pager through positionState.
+        if (pageKind == PageKind.ANSWER_CARD) {
             answerCardUI.render(frameLayout, owner, { index: Int ->
                 positionState.setPosition(index)
             })
@@ -85,12 +118,13 @@
         }
 
         // Chapter entries sit between questions at their own positions and render a title only.
-        if (chapterQuestionSuite.isChapter(position)) {
+        if (pageKind == PageKind.CHAPTER) {
             val chapter = chapterQuestionSuite.getChapter(position)
             ChapterTitleUI(chapter).attach(frameLayout)
             return
         }
 
+        // Only question pages are left at this point, so the position has a question id.
         val solutionLiveData = solutionsState.getSolution(chapterQuestionSuite.getQuestionId(position))
         // The page redraws each time the solution LiveData emits while the page's owner is active.
         solutionLiveData.observe(owner) { solution: Solution ->
@@ -102,7 +136,8 @@
         super.attachToViewPager(viewPager)
         viewPager.adapter = this
         // The selection listener is bound after the adapter is set, so selections always map onto
-        // this adapter's positions.
+        // this adapter's positions. It fires for chapter titles and the answer card too, and
+        // handlePageSelected ignores those.
         ViewPagerBinder { position, _ ->
             handlePageSelected(position)
         }.bind(viewPager)
